Above the threshold, preset tips are always exact to the cent, so the customer sees choices such as 6.30 or 4.20. Some markets want rounder amounts. Let whoever builds the use case optionally set a step that percentage-based tips must be a multiple of. A tip must never exceed its stated percentage or become zero because of the step. Without a step, results stay the same.

For each entry in tipConfig.preTipPercentageList, the present code takes orderTotal.percent(item), passes it to formatValue with the market's resolvedLocale, and uses the result as the amount of a PreTipItem. That gives an amount with two decimals and nothing coarser. The class takes only a MarketConfigRepository, so there is no way to ask for rounder amounts. With a total of 42.00, presets of 10 and 15 percent give 4.20 and 6.30, whatever the market would prefer to show.

I add an optional constructor parameter, tipAmountStep, which defaults to null. The dependency setup builds this class with marketConfigRepository alone, so that call still compiles and gets the same amounts as today. I prefer a constructor parameter to a new field on TipConfig, because TipConfig belongs to the domain model and probably mirrors data that arrives from elsewhere. The step applies only to percentage-based tips. Fixed amounts are chosen explicitly in the configuration, so they should appear as configured.

The main choice is the direction of rounding. Rounding to the nearest multiple could lift a tip above the percentage shown beside it, and a preset that sits at the maximum percentage could then exceed that maximum. Lowering the amount avoids both problems. With a step of 0.5 and a total of 42.00, the 15 percent choice goes from 6.30 to 6.0 and the 10 percent choice from 4.20 to 4.0, while each item keeps its original percentage. Lowering alone would turn a very small tip into nothing, so an amount below one step is returned as it is: 5 percent of 12.00 is 0.60, and with a step of 1.0 it stays 0.60.

The step is applied after formatValue, so any binary noise from the percentage calculation is already rounded away when the multiple is computed. The division itself also needs care. In Double arithmetic, 0.3 / 0.1 is slightly below 3, so taking the whole part would give two steps instead of three. BigDecimal.valueOf works from the decimal text of each number, and divideToIntegralValue then returns exactly 3. A step of zero or less has no meaning, so construction fails with an IllegalArgumentException instead of leaving the error to appear at checkout. The step should have at most two decimals, otherwise its multiples could be finer than a cent; I state that in the parameter's documentation and do not enforce it.

A coarse step can give two percentages the same amount. I keep both items, because dropping one would remove a percentage that the configuration asks for. The header comment describes the amount as rounded to two decimals only, so it has to mention the step as well. Tests should pin down the unchanged 6.30 without a step, 6.0 with a step of 0.5, an amount that is already an exact multiple such as 0.30 with a step of 0.1, the 0.60 case below one step, untouched fixed amounts, and the rejection of a zero step.

@@ -1,8 +1,9 @@
 /*
  * Builds the preset tip choices for an order total from a TipConfig. At or below the threshold,
  * each fixed amount becomes an item with percentage 0. Above it, each preset percentage of the
- * total becomes an item whose amount is rounded to two decimals in the market's locale. The result
- * also carries the total, the threshold flag and the maximum percentage.
+ * total becomes an item whose amount is rounded to two decimals in the market's locale and, when a
+ * tip amount step is set, lowered to a multiple of that step. The result also carries the total,
+ * the threshold flag and the maximum percentage.
  */
 package com.bralenor.domcheckout.domain.usecase.impl
 
@@ -14,12 +15,35 @@
 import com.bralenor.domcommons.extensions.percent
 import com.bralenor.domconfiguration.infrastructure.repository.MarketConfigRepository
 
+import java.math.BigDecimal
 import java.text.NumberFormat
 import java.util.Locale
 
+/**
+ * @param tipAmountStep when set, percentage-based tips are lowered to a multiple of this amount.
+ * It must be positive and should have at most two decimals. Fixed tips are not affected.
+ */
 class CreateTipConfigUseCaseImpl(
-    private val marketConfigRepository: MarketConfigRepository
+    private val marketConfigRepository: MarketConfigRepository,
+    private val tipAmountStep: Double? = null
 ) : CreateTipConfigUseCase {
+
+    init {
+        require(tipAmountStep == null || tipAmountStep > 0.0) {
+            "tipAmountStep must be positive"
+        }
+    }
+
+    /**
+     * Lowers the amount to a multiple of the step, so a tip never exceeds its percentage; for
+     * example 6.30 with a step of 0.5 becomes 6.0. An amount below one step is kept as it is,
+     * because lowering it would leave a tip of zero.
+     */
+    private fun lowerToStep(amount: Double): Double {
+        if (tipAmountStep == null || amount < tipAmountStep) return amount
+        val step = BigDecimal.valueOf(tipAmountStep)
+        return (BigDecimal.valueOf(amount).divideToIntegralValue(step) * step).toDouble()
+    }
 
     /**
      * Rounds by formatting to two decimals and parsing back with the same locale, so a comma
@@ -49,9 +73,11 @@
             tipConfig.preTipPercentageList.forEach { item ->
                 preTipList.add(
                     PreTipItem(
-                        amount = formatValue(
-                            value = orderTotal.percent(item),
-                            locale = marketConfigRepository.resolvedLocale
+                        amount = lowerToStep(
+                            formatValue(
+                                value = orderTotal.percent(item),
+                                locale = marketConfigRepository.resolvedLocale
+                            )
                         ),
                         percentage = item
                     )
